The Jikalnoinium armor pieces are four independent items right now. Wearing the complete set gives nothing beyond the sum of the pieces, and nothing in the game tells a player that the set is meant to be worn together. We want a full-set bonus: while a player wears all four Jikalnoinium pieces, they should steadily have Resistance I. It should drop off shortly after any piece is removed. Each piece's tooltip should also mention the bonus so players can discover it. Nothing else about the armor should change, including protection values, durability, textures and registry names.

The element builds one anonymous `IArmorMaterial` and registers four suppliers that each create an anonymous `ArmorItem`: head, chest, legs and feet. The only behaviour these anonymous classes add is `getArmorTexture`, which picks layer 2 for the leggings slot and layer 1 otherwise. Apart from that, the pieces are plain vanilla armor. The material decides durability, protection, enchantability and toughness. Nothing anywhere looks at what the wearer has on in the other slots, so a full set is just four unrelated items that happen to share a material.

The file already has the pieces needed to recognise a full set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered items by name. Comparing the item in each equipment slot against these fields is the most direct way to ask whether the player has the set on. The fields are `static final` and injected by Forge, so a static helper on the element class can read them. The anonymous armor classes are nested inside that element class and can call such a helper even if it is private.

For the ticking hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every worn armor stack each tick. If all four pieces override it and apply the bonus, a full set applies the effect four times per tick. That is harmless but wasteful, and it reads like a bug. A full set always includes the chestplate, so only the chestplate's anonymous class overrides `onArmorTick`. That gives exactly one application per tick when the set is complete. When the chestplate is missing, the set cannot be complete anyway.

The bonus itself is a short `EffectInstance` of `Effects.field_76429_m` (Resistance), amplifier 0. Its duration comes from a new constant of 40 ticks, and it is refreshed every tick while the condition holds. Refreshing a short effect is more robust than granting a long or infinite one and trying to remove it later. There is no unequip hook to remove it reliably. With a 40-tick duration, the effect simply runs out about two seconds after the set is broken. I pass `true` for ambient and `false` for particles, so the player is not surrounded by swirling particles as long as they wear the armor. The effect only needs to be applied server-side, so the helper returns early when `world.field_72995_K` is set.

I considered a cleaner-looking alternative: a named `ArmorItem` subclass shared by the four pieces instead of four anonymous classes. That would remove the duplicated `getArmorTexture` bodies, but it reshapes every registration for a feature that only needs one hook and a tooltip. It also drifts from how the rest of the element is written. Keeping the anonymous classes and adding small shared static helpers matches the file's style and keeps the change focused.

Null handling deserves a thought, because the holder comment warns that a field stays null if its name and the registry name drift apart. `func_77973_b()` on an empty slot yields the air item, never null. So a null holder simply never equals a worn item, and the full-set check returns false. That is the safe outcome: no bonus rather than a crash. I put this in the helper's doc comment. I don't add an explicit null check, because the comparison already behaves correctly.

The tooltip goes on all four pieces, because a player usually looks at one piece at a time. Each anonymous class gains a client-only `func_77624_a` override. It calls super first and then a shared client-only helper that appends one `StringTextComponent` line. Routing the text through one helper means the wording lives in a single place. The override carries `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` already does in the material, because `ITooltipFlag` is a client class.

The change needs several new imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The existing import block is contiguous, so I rewrite it as one region and keep the alphabetical ordering it already uses.

One comment becomes false. The note above the registrations says the four suppliers differ only in slot and registry name. Once the chestplate carries the tick hook, that is no longer true, so I reword it to say that the chestplate alone drives the set bonus. The material comments and the holder comment stay accurate. The `getArmorTexture` bodies and their comment are untouched.

Here is a concrete case. A player wears all four Jikalnoinium pieces on a server. Today, nothing happens beyond normal armor protection. Under the new lines, the chestplate's `onArmorTick` runs each tick and finds that head, chest, legs and feet hold `helmet`, `body`, `legs` and `boots`. It then adds Resistance at amplifier 0 for 40 ticks, so the effect never dips below about 39 ticks while the set is worn. A second case: the player swaps the boots for some other boots. The check fails on the feet slot, no new instance is added, and the remaining Resistance expires within 40 ticks. A third case: the player wears helmet, leggings and boots but no chestplate. No Jikalnoinium `onArmorTick` applies anything, which is correct.

A test should cover these behaviours. The full-set check should return true only when every one of the four slots holds the matching piece, and false when any slot is empty or holds a foreign item. The effect should be applied on the logical server and never on the client. A full set should add exactly one Resistance instance per tick, at amplifier 0 and with the 40-tick duration. Each piece's tooltip should contain the bonus line after whatever super adds.

Protection, durability, enchantability, toughness, knockback resistance, texture paths and the four registry names are all left exactly as they are, so saved worlds and recipes that refer to these items are unaffected. The new public static full-set check is an addition that other elements may call. Nothing existing is renamed.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.kou.item;
 
+import java.util.List;
+
 import net.mcreator.kou.KouModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +21,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +50,31 @@
 	public static final Item boots = null;
 	public JikalnoiniumArmorItem(KouModElements instance) {
 		super(instance, 227);
+	}
+
+	// Ticks of Resistance granted per refresh; the bonus fades this long after the set is broken.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Reports whether the player wears all four Jikalnoinium pieces. Each slot is compared against
+	 * the injected holders, so a holder that is still null never matches a worn stack.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -87,8 +121,8 @@
 				return 0f;
 			}
 		};
-		// All four suppliers differ only in EquipmentSlotType and registry name; each builds a
-		// fresh anonymous ArmorItem when invoked.
+		// Each supplier builds a fresh anonymous ArmorItem when invoked. The pieces share textures
+		// and tooltips; only the chestplate ticks the full-set bonus, so it is applied once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,11 +131,28 @@
 				// jikalnoinium_layer_2.png, while the helmet, chestplate and boots use layer 1.
 				return "kou:textures/models/armor/jikalnoinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("jikalnoinium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kou:textures/models/armor/jikalnoinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("jikalnoinium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,12 +160,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kou:textures/models/armor/jikalnoinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("jikalnoinium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kou:textures/models/armor/jikalnoinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("jikalnoinium_armor_boots"));
 	}
 }
